In the credits transfer screen, the reply callback decides whether a transfer worked and also spells out, line by line, how each input is emptied and how the rest of the app is told. That detail buries the one decision the callback makes. Make the success path readable at a glance, with the same field clearing, event and messages as today, so later changes to it are safer.

The reply callback has one real decision to make: is messageval exactly credits_transfer_succeed or not. The failure side is a single toast of messagestr. The success side is ten lines at the deepest indentation of an anonymous class: three inputs each get a clearFocus and a setText(""), then a CreditsChangeEvent goes out, then a toast says 转账成功. The two outcomes are hard to compare because one of them is written as raw view handling, and six of those lines amount to one idea, emptying the form.

I want the callback to keep the comparison and name the outcome, so the success branch becomes a single call to handleTransferSuccess(amount). That method holds the sequence of clearing the form, posting the event and showing the toast, and the clearing itself goes into clearTransferForm. Two small private methods suit this better than one, since the form reset is a step about widgets and the other two tell the rest of the app and the user. The amount has to travel as a parameter because it is a value from the submit and not something to read again: by the time the event is built, transferAmountInput is already empty.

The six clearing lines look as if they could shrink to one helper called three times with a view and its input. I decide against that. The amount and password pairs clear focus on one view and empty another, while the message does both on transferMessage, and in the opposite order: text first, then focus. A shared helper would have to reorder that pair or take a flag for it, and any focus or text listener could in principle notice the difference. Moving the calls as they stand keeps their order without my having to prove that it is harmless.

For a transfer of 50 answered with credits_transfer_succeed, the present lines empty all three inputs, post new CreditsChangeEvent(false, true, 0, 50) and show 转账成功. The new lines do the same in the same order, on the same thread, since these are plain method calls. For any other code, the success work is skipped and messagestr is shown, both before and after. The comment about the event carrying the sent amount moves along with the post call and remains true there.

Nothing else has to change. CreditsActivity only constructs the fragment with its no-argument constructor, and both new methods are private. A test should pin down that a success reply leaves the amount, password and message inputs empty and posts exactly one event whose last argument is the submitted amount, not 0 from the cleared field. A second case should check that another reply code leaves the inputs filled, posts no event and shows the server's text.

@@ -141,16 +141,7 @@
                     // Only the exact reply code credits_transfer_succeed counts as success; for
                     // any other code, messagestr from the server is shown as it is.
                     if(messageval.equals("credits_transfer_succeed")){
-                        binding.transferAmount.clearFocus();
-                        binding.transferAmountInput.setText("");
-                        binding.transferPassword.clearFocus();
-                        binding.transferPasswordInput.setText("");
-                        binding.transferMessage.setText("");
-                        binding.transferMessage.clearFocus();
-                        // The event carries amount, the value that was just sent, so that
-                        // listeners on the bus learn of the change.
-                        EventBus.getInstance().post(new CreditsChangeEvent(false, true, 0, amount));
-                        ToastUtils.show("转账成功");
+                        handleTransferSuccess(amount);
                     } else {
                         ToastUtils.show(messagestr);
                     }
@@ -158,6 +149,27 @@
             }, amount, targetUsername, message, password, AppUtils.getFormhash(activity)
             ).getSubscription());
         }
+    }
+
+    /**
+     * Runs once the server has accepted a transfer. The amount is passed in because the amount
+     * input is already empty when the event is built.
+     */
+    private void handleTransferSuccess(int amount){
+        clearTransferForm();
+        // The event carries amount, the value that was just sent, so that listeners on the bus
+        // learn of the change.
+        EventBus.getInstance().post(new CreditsChangeEvent(false, true, 0, amount));
+        ToastUtils.show("转账成功");
+    }
+
+    private void clearTransferForm(){
+        binding.transferAmount.clearFocus();
+        binding.transferAmountInput.setText("");
+        binding.transferPassword.clearFocus();
+        binding.transferPasswordInput.setText("");
+        binding.transferMessage.setText("");
+        binding.transferMessage.clearFocus();
     }
 
     /**
